The fans list can come out scrambled when a reload overlaps a pending page request. All requests share one reply handler, and it decides whether a reply is the first page by reading the current page counter. That counter may have been reset or advanced by a newer request in the meantime. If a pull-to-refresh or a follow event starts a reload while a load-more is still pending, the old page can replace the list and the fresh first page can be appended after it. Then later pages are skipped or repeated. Each reply should be applied as the page it was requested for, and replies to requests a reload has superseded should be ignored.

Every request in this view hands the same object, responseCallback, to API_User.fetchFanList. That callback has no idea which request a reply belongs to. It learns the page by reading the field pageIndex at the moment the reply arrives. If pageIndex is 1 it clears the adapter and fills it. Otherwise it appends. Afterwards it computes hasNext as pageIndex * pageSize < total and, when true, increments pageIndex. This only works while one request at a time is outstanding and pageIndex stays as it was when the request left.

loadData breaks that assumption. It sets pageIndex to 1 right away, before its reply returns, and two paths can call it while a load-more is pending. One is onRefreshBegin. The other is the 8198 event listener when arg1 is 1. A pending load-more reply then lands under the wrong page number.

Take pageSize 20 and total 45. Page 1 has loaded and pageIndex is 2. The user scrolls, and onLoadMore asks for page 2. Before that reply comes back, the user pulls to refresh: pageIndex becomes 1 and page 1 is requested. Suppose the page 2 reply arrives first. The callback sees pageIndex == 1, clears the list and shows rows 21 to 40. It computes 1 * 20 < 45, so pageIndex becomes 2. Then the page 1 reply arrives and sees pageIndex == 2, so rows 1 to 20 are appended after rows 21 to 40. 2 * 20 < 45 pushes pageIndex to 3, and the next load-more fetches rows 41 to 45. The user ends up with 21–40, 1–20, 41–45. The fan count stored before event 4099 is sent is correct, but the list is not. The error branch has the same flaw: whether an error may replace the screen depends on pageIndex == 1, not on the failed request being a first-page request.

The cure is to give each request the two facts the shared callback cannot know: which page it asked for, and whether it is still current. For the second, I introduce requestGeneration, which loadData increments before sending. Any reply carrying an older generation belongs to a list that has since been reloaded, so it can be discarded entirely. The newer request's own reply will call refreshComplete, hideContentState and loadMoreFinish, so nothing is left hanging.

One option is to turn responseCallback into a factory that returns a fresh anonymous JSONResponse per request. But that moves the whole parsing body one level deeper for no gain. It would also remove a field that something in the package might still reference. Another option is a named inner class extending JSONResponse. That assumes JSONResponse is a class rather than an interface, and nothing here tells me which. The only form I know works is the one the file already uses: an anonymous JSONResponse overriding onResponse.

So I keep responseCallback exactly where it is and add a small method, callbackFor(page, generation). It returns an anonymous JSONResponse that compares its captured generation with requestGeneration and returns early if they differ. Otherwise it stores the page in a new field, responsePage, and forwards the arguments to responseCallback.onResponse. Both request sites pass callbackFor(...) instead of this.responseCallback. The reply callbacks probably run on the main thread, as everything they touch (adapter, listLayout, showContentState) does. Setting responsePage and then calling synchronously is therefore safe, and responsePage always describes the reply being handled.

Inside responseCallback, three readings of pageIndex become readings of responsePage: the replace-or-append decision, the hasNext computation and the error-screen condition. The increment becomes pageIndex = responsePage + 1. Setting the next page from the answered page, rather than bumping whatever pageIndex holds, means an answer can never advance the counter twice. pageIndex is still the next page to request, so onLoadMore keeps reading it. The existing example comment above hasNext (20 < 45 gives 2, 40 < 45 gives 3, 60 < 45 stops) stays true.

There is a second, smaller race. After loadData resets pageIndex to 1, load-more is still enabled until the refresh reply arrives. A load-more in that window would request page 1 again, and under the new rules it would be accepted, since it belongs to the current generation. Its rows would be appended as a second page 1. To close that window, loadData also calls listLayout.loadMoreFinish(false, false) before sending. responseCallback already turns load-more off first and back on only when hasNext holds, so this only moves the "off" earlier. It also clears the footer of a load-more that the new generation will drop. loadData is probably never reached before initViews, since it is driven by refresh, by the framework's first load and by a listener that initViews registers. listLayout should therefore exist by then.

With the fix, the earlier sequence goes differently. The page 2 request carries generation 1. The refresh increments the generation to 2 and sends page 1 with generation 2. When the page 2 reply arrives, its generation 1 does not match 2, so it is dropped and the list is untouched. The page 1 reply has responsePage 1, so it replaces the list with rows 1 to 20. 1 * 20 < 45 sets pageIndex to 2. The next load-more fetches rows 21 to 40 as expected.

The first load still works. loadData asks for cache on a first load (!isLoaded()), so the same wrapper may be called twice, first with cached true and then with cached false. Both calls share the generation and page 1, so both pass. The cached reply shows rows but never enables load-more, because hasNext requires !cached. The fresh reply then replaces the rows, updates fanCount and sets pageIndex. If a refresh starts between the cached and the fresh reply, the fresh reply of the old generation is dropped, which is correct since the new request will answer.

Nothing in responseCallback's parsing, the empty-state message, the 4099 event or the fan-count handling changes. The 8198 single-row update path does not use pageIndex and is unaffected. onLoadMore keeps its current generation, so a load-more never invalidates a running refresh. Load-more cannot start during a refresh anyway, because loadData has just disabled it. The new fields and callbackFor are package-private like the rest, and responseCallback keeps its name and type. The one caller elsewhere only pushes the view class, so nothing outside changes.

I also update the header comment and the pageIndex comment, because both say pageIndex is simply "advanced" by the shared callback. That is no longer the whole story: replies pass through a per-request wrapper and set the counter from the page they answer.

A test should stub fetchFanList so replies can be delivered by hand and in any order. It should check that a page 2 reply delivered after loadData has started leaves the adapter as it was. The page 1 reply that follows should replace the list, and pageIndex should end at 2 for total 45. It should check that a failed page 2 reply with an empty adapter does not show the error screen, while a failed current page 1 reply on an empty adapter does. It should also check that a cached page 1 reply followed by a fresh one yields rows 1 to 20 and pageIndex 2, not 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current user's fans. Refresh and first load call loadData, which
- * resets pageIndex to 1; load-more fetches the current pageIndex. Both share responseCallback,
- * which replaces the list on page 1, appends on later pages and advances pageIndex. An event
- * listener, added in initViews and removed on detach, reloads the list or updates one row. Tapping
- * a row opens that user's info.
+ * resets pageIndex to 1 and starts a new request generation; load-more fetches the current
+ * pageIndex. Every request gets its own callback that remembers the page it asked for and its
+ * generation: replies from a superseded generation are dropped, and the rest are handed to
+ * responseCallback, which replaces the list on page 1, appends on later pages and sets pageIndex
+ * to the page after the one answered. An event listener, added in initViews and removed on
+ * detach, reloads the list or updates one row. Tapping a row opens that user's info.
  */
 package com.zenrafen.android.view.User;
 
@@ -80,10 +82,20 @@
 	};
 
 	/**
-	 * Holds the next page to request; it is advanced only after a fresh response shows more data
-	 * exists.
+	 * Holds the next page to request; it is set past the answered page only after a fresh, current
+	 * response shows more data exists.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Bumped by every loadData; a reply whose request carries an older value belongs to a list that
+	 * has since been reloaded and is ignored.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * The page that the reply now being handled was requested for, set just before responseCallback
+	 * runs so that it never has to guess the page from pageIndex.
+	 */
+	int responsePage = 1;
 	int pageSize = 20;
 	JSONResponse responseCallback = new JSONResponse() {
 
@@ -121,7 +133,9 @@
 				}
 
 				// 显示列表
-				if (pageIndex == 1) {
+				// The page comes from the request, not from pageIndex, which a later refresh or
+				// load-more may already have moved.
+				if (responsePage == 1) {
 					if (items != null && items.size() > 0) {
 						adapter.clearItems();
 						adapter.addItems(items);
@@ -141,15 +155,17 @@
 				// With pageSize 20 and total 45: page 1 gives 20 < 45, so pageIndex becomes 2;
 				// page 2 gives 40 < 45, so 3; page 3 gives 60 < 45, false, so load-more stops. A
 				// cached response never enables it.
-				boolean hasNext = pageIndex * pageSize < total && !cached;
+				boolean hasNext = responsePage * pageSize < total && !cached;
 				listLayout.loadMoreFinish(false, hasNext);
 				if (hasNext) {
-					pageIndex++;
+					// Set rather than incremented, so an answer for a page can never move the
+					// counter further than the page after it.
+					pageIndex = responsePage + 1;
 				}
 			} else {
 				// Errors replace the screen only when nothing is shown yet; otherwise the loaded
 				// rows stay.
-				if (pageIndex == 1 && adapter.getCount() == 0) {
+				if (responsePage == 1 && adapter.getCount() == 0) {
 					ContentStateType stateType = ContentStateType.LoadErr;
 					// errCode -2 selects the network-error state; any other failure shows the
 					// load-error state.
@@ -161,6 +177,27 @@
 		}
 	};
 
+	/**
+	 * Wraps responseCallback for one request. The wrapper remembers the page and generation the
+	 * request was made with; a reply from an older generation is dropped, any other reply is handed
+	 * on with responsePage set to the page it answers.
+	 */
+	JSONResponse callbackFor(final int page, final int generation) {
+		return new JSONResponse() {
+
+			@Override
+			public void onResponse(final JSONObject json, final int errCode,
+					final String errMsg, final boolean cached) {
+				if (generation != requestGeneration) {
+					// A reload started after this request; its own reply will redraw the list.
+					return;
+				}
+				responsePage = page;
+				responseCallback.onResponse(json, errCode, errMsg, cached);
+			}
+		};
+	}
+
 	public MyFansUserListView(final Context context, final ViewParam p) {
 		super(context, p);
 	}
@@ -172,9 +209,10 @@
 
 	@Override
 	public void onLoadMore(final LoadMoreContainer loadMoreContainer) {
-		// Uses pageIndex as already advanced by the previous response.
+		// Uses pageIndex as already advanced by the previous response; the reply is tied to that
+		// page and to the current generation.
 		API_User.fetchFanList(UserMgr.getInstance().getUser(), pageIndex,
-				pageSize, this.responseCallback, false, false);
+				pageSize, callbackFor(pageIndex, requestGeneration), false, false);
 	}
 
 	@Override
@@ -210,12 +248,16 @@
 			showContentState(
 					ContentStateType.Loading, 0, null);
 		}
-		// Reset before the request so the callback treats the reply as page 1 and replaces the
-		// list.
+		// Start a new generation so replies to earlier requests, including a load-more still in
+		// flight, are dropped instead of being mixed into the reloaded list.
+		requestGeneration++;
 		pageIndex = 1;
+		// Load-more stays off until this reload answers, so it cannot ask for page 1 a second time
+		// or append to the list that is about to be replaced.
+		listLayout.loadMoreFinish(false, false);
 		// 首次加载时先读取缓存
 		API_User.fetchFanList(UserMgr.getInstance().getUser(), 1, pageSize,
-				this.responseCallback, !this.isLoaded(), true);
+				callbackFor(1, requestGeneration), !this.isLoaded(), true);
 		super.loadData();
 	};
 
